A map builder set to sorted order with a comparator matches keys by equals while it is being filled, not by the comparator. With a case-insensitive comparator, looking up or removing "port" misses an entry added as "Port", and after writes under mixed spellings the built map can hold an older value than the last one written. Such a builder should treat keys that compare as equal as one key when adding, reading and removing, so the last write wins and a removed key stays gone. Builders without a comparator, or not sorted, must behave as they do today.

The builder hands every operation on keys straight to the map inside its state. Both forms of `add`, as well as `get` and `remove`, go to `state().map`, and the `MapState` constructor makes that map a `LinkedHashMap`. A `LinkedHashMap` knows keys only by hash and equals. The state also carries a `kind` and a `comparator`, but none of these four operations looks at them, and the constructor's own comment says that ordering by kind is applied only when an instance is built.

That is harmless as long as the comparator agrees with equals. A case-insensitive comparator does not. Building probably copies the state into a `TreeMap` with that comparator, where two spellings become one entry that keeps the first key and takes the last value met. So the builder and the map it produces disagree about what a key is, and the disagreement surfaces as a missed lookup, a removal that does nothing, or a lost write.

Take kind `SORTED`, comparator `String.CASE_INSENSITIVE_ORDER`, then add Port=1, PORT=2 and Port=3. Today the state ends as Port=3 followed by PORT=2, because the third call overwrites the first entry in place without moving it. Copied in that order into a sorted map, the result is Port=2, so the latest write is gone. On the same builder, `get("port")` returns null and `remove("port")` leaves both entries behind. With matching by comparator, the second call finds Port and sets it to 2, the third sets it to 3, `get("port")` gives 3 and `remove("port")` empties the state.

The obvious alternative is to let the state hold a `TreeMap` whenever the kind is sorted. I decide against it because kind and comparator are set separately and in any order. Someone can add entries, choose `SORTED` and only then supply the comparator; a tree with no comparator yet would throw for keys that are not Comparable. A tree would also forget insertion order if the kind is later switched back, and would merge entries for good under a comparator that is then replaced. Keeping the insertion-ordered map and changing only how keys are matched avoids all three.

`MapState` therefore gets its own `put`, `get` and `remove`, and the builder calls those. When the kind is not `SORTED`, or there is no comparator, each goes directly to the map as before. Adding a whole map becomes a loop over its entries through the same `put`, so a bulk add follows the same rule as a single one. Sorted maps in natural order stay on the plain path deliberately: testing them would need Comparable keys before a comparator has had the chance to arrive.

Entries may already be in the state when the comparator is chosen, so several stored keys can match one argument. `put` has to set the value on every match, otherwise a later spelling could still override the new value at build time. `get` returns the value of the last match, which is the one a sorted copy would end up with, and `remove` drops them all. An existing entry keeps the spelling it was first added with, which is also what a sorted map does.

Two consequences are worth knowing. The comparator now sees the argument, so a null or a key of the wrong type can throw from `add`, `get` or `remove` once there are entries to compare, much as a sorted map would. The matching is also a scan, so filling a builder of this kind costs quadratic time. I accept that for the small settings maps I expect here. The merge of servlet context parameters with the environment in `ConfigurationContext` probably works on insertion-ordered maps and so takes the plain path.

A test should pin the Port sequence above, both through the builder's `get` and in the built map, and check that `remove("port")` leaves nothing. It should cover spellings added before the comparator is set, followed by one more write, and a bulk add with mixed spellings. A last case should show that an insertion-ordered builder still keeps Port and PORT as two entries.

@@ -375,14 +375,17 @@
 		}
 		
 		public Builder<K, V> add(K key, V value) {
-			this.state().map.put(key, value);
+			this.state().put(key, value);
 			modified();
 			return this;
 		}
 		
 		public Builder<K, V> add(Map<? extends K, ? extends V> values) {
 			if (values != null) {
-				this.state().map.putAll(values);
+				MapState<K, V> state = this.state();
+				for (Entry<? extends K, ? extends V> entry : values.entrySet()) {
+					state.put(entry.getKey(), entry.getValue());
+				}
 				modified();
 			}
 			return this;
@@ -399,7 +402,7 @@
 		}
 		
 		public V get(Object key) {
-			return this.state().map.get(key);
+			return this.state().get(key);
 		}
 		
 		public Kind kind() {
@@ -421,7 +424,7 @@
 		}
 		
 		public Builder<K, V> remove(Object key) {
-			this.state().map.remove(key);
+			this.state().remove(key);
 			modified();
 			return this;
 		}
@@ -570,11 +573,64 @@
 			super();
 			this.kind = kind;
 			// The state always holds its own insertion-ordered copy; ordering by kind is applied
-			// only when an instance is built.
+			// only when an instance is built. A sorted state with a comparator already matches
+			// its keys by that comparator before then.
 			this.map = new LinkedHashMap<K, V>(map);
 			this.comparator = comparator;
 		}
 
+
+		private V get(Object key) {
+			if (!usesComparator()) {
+				return map.get(key);
+			}
+			V value = null;
+			for (Entry<K, V> entry : map.entrySet()) {
+				if (matches(entry.getKey(), key)) {
+					// No early exit: the last match is the value a sorted copy ends up with.
+					value = entry.getValue();
+				}
+			}
+			return value;
+		}
+
+		private void put(K key, V value) {
+			boolean found = false;
+			if (usesComparator()) {
+				// Entries added before the comparator was set can match more than once.
+				for (Entry<K, V> entry : map.entrySet()) {
+					if (matches(entry.getKey(), key)) {
+						entry.setValue(value);
+						found = true;
+					}
+				}
+			}
+			if (!found) {
+				map.put(key, value);
+			}
+		}
+
+		private void remove(Object key) {
+			if (!usesComparator()) {
+				map.remove(key);
+				return;
+			}
+			Iterator<K> iter = map.keySet().iterator();
+			while (iter.hasNext()) {
+				if (matches(iter.next(), key)) {
+					iter.remove();
+				}
+			}
+		}
+
+		private boolean usesComparator() {
+			return Kind.SORTED == kind && comparator != null;
+		}
+
+		@SuppressWarnings("unchecked")
+		private boolean matches(K existing, Object key) {
+			return comparator.compare(existing, (K) key) == 0;
+		}
 
 		private Comparator<? super K> comparator = null;
 		private Kind kind = Kind.INSERTION_ORDER;
